A settings document can carry a comment, the free text an administrator puts at the top to explain the file. Today that text is lost as soon as the settings are read, so changing one setting and saving writes the document back without it. The comment should survive reading, modifying and writing. Code working with settings should also be able to see it, replace it or drop it. Merging one configuration into another brings settings only, clearing settings leaves the comment alone, and two configurations differing only in comment stay equal. Documents without a comment behave as they do now.

The format already has a place for what is being lost. A properties XML document may hold one comment element ahead of its entries, and that is where somebody explains why a pool exists or who may change it. The present code ignores it on the way in and never writes one on the way out, so the text does not survive a single round trip through this class.

There are two causes. On reading, loadFromXML fills a Properties object, which is a table of names and values; it has no accessor for the comment, so the text is gone once the call returns. On writing, storeToXML is called with null as its comment argument, so no comment is produced whatever the source held. Fixing either side alone achieves nothing, and the map in between has only its values to carry.

This matters because the class is used to rewrite files in place. The local pool locator takes a configuration, calls modify, adds one name and value, builds, and writes the result to its configuration file. Someone who changes a single setting that way therefore loses the explanation at the top of the file, with nothing to say it happened.

Take a document with the comment "Pool for the reporting schema" and one entry, db.port with value 1521. Under the present lines, reading it, calling modify, adding db.port as 1522 and asking for the stream gives a document with the entry at 1522 and no comment element. Under the new lines, read hands the text to the builder, modify passes it on, build stores it, and storeToXML receives "Pool for the reporting schema" in place of null, so the document has both the comment and the new port.

A second input shows the other side. A document with only the db.port entry gives null for the comment, because the search stops at the first entry element. The null travels through the builder and reaches storeToXML exactly as the literal null does today. For any file without a comment the written form is unchanged, which is what I want for every existing caller that never thinks about comments.

Since Properties will not give the comment up, I need a second look at the document. I considered replacing loadFromXML with one hand-written parse that collects both entries and comment. That would make this class responsible for deciding what counts as a valid settings document, and any difference from the platform's own rules would show up as a file that used to load and no longer does. Leaving loadFromXML in charge of the settings and using a small streaming reader for the comment alone keeps that risk away.

Looking twice should not mean opening the file twice, because the file could be replaced between the two and the comment would then belong to different settings. So read loads the bytes once with Files.readAllBytes and gives both parsers the same array. Settings files are small, so holding one in memory is no concern, and asInputStream already builds the whole document in memory on the way out. A missing file still surfaces as an IOException from the Files call.

The streaming reader is deliberately narrow. It has document type and external entity support switched off, since the settings document normally names a document type and nothing there is needed to find a comment. It returns the text of the first comment element, or stops at the first entry. I ask for the platform's default factory so that a different XML library on the class path cannot change the outcome; the callers already use pattern matching for instanceof, so the language level is recent enough for that method.

There remains the chance that loadFromXML accepts a document and the streaming reader objects to something in it, for example an entity declared in the document and used inside the comment. Throwing there would refuse a file that loads today, purely over text that configures nothing. I prefer to return null in that case and say so in the helper's comment. The settings are complete either way, and a truly malformed document has already failed in loadFromXML, which runs first.

For the interface, the map gets a getComment method and the builder gets a comment method that replaces the text, or removes it when given null or an empty string. Treating empty as absent gives one representation of having no comment, so getComment never returns an empty string from a built map. Being able to drop it matters too: a comment that now survives may go stale, and a caller making a large change needs a way to say something different. The existing one-argument constructor stays and delegates with null, so maps made from plain values are untouched.

Merging needs a decision. The builder's add method for a whole configuration copies settings by name, and the installer's command line feeds it a pool file straight from read. If the comment came along, the last file merged would silently decide the heading of the combined result, although its text describes only that one file. A comment belongs to a document rather than to a setting, so add leaves it behind, and I note that in its description.

Clearing follows the same line of thought. The method is described as removing every setting, and the comment is not a setting, so it stays until comment is called. Equality is the other place where somebody might be surprised: I leave the comment out of it and record that in the class comment. Callers probably compare configurations to learn whether settings differ, and a reworded heading should not make them think a pool has to be rebuilt.

There are limits I accept. Only the comment element is preserved; markup comments between entries are still lost, because neither Properties nor the map has anywhere to attach them. Layout and entry order in the written file remain whatever storeToXML makes of them. Trying to keep those would mean editing the document text itself, which is a different and much larger undertaking than carrying one string.

Tests should pin the round trip first: read a file with a comment, modify one setting, write it, read it again, and expect both the new value and the old text, preferably with an ampersand and a non-ASCII letter in it to cover escaping and encoding. Next come a file without a comment giving null and writing no comment element, and the builder replacing the text and dropping it through null and through an empty string. Finally, merging a commented configuration into a fresh builder should give a null comment, clear should keep the one already set, and two maps with the same settings but different comments should be equal.

@@ -12,6 +12,11 @@
 import java.util.Properties;
 import java.util.TreeMap;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 import oracle.dbtools.common.SecretImpl;
 import oracle.dbtools.common.SecureConfiguration;
 import oracle.dbtools.common.TextImpl;
@@ -23,14 +28,27 @@
  * An immutable map of settings. Settings files are {@link Properties} XML documents
  * ({@code <entry key="name">value</entry>}); a setting that {@link ConfigurationBase#isSecret(String)}
  * is held as a secret.
+ * <p>
+ * The comment of a settings document ({@code <comment>text</comment>}) is kept beside the settings, so
+ * that a file which is read, modified and written again does not lose it. The comment is not a setting:
+ * it has no name, and it takes no part in equality.
  */
 public final class ConfigurationMap implements SecureConfiguration {
+    private static final String COMMENT_ELEMENT = "comment";
+    private static final String ENTRY_ELEMENT = "entry";
+
     private static final ConfigurationMap EMPTY = new ConfigurationMap(Collections.emptyMap());
 
     private final Map<String, TextOrTextSecret> values;
+    private final String comment;
 
     private ConfigurationMap(Map<String, TextOrTextSecret> values) {
+        this(values, null);
+    }
+
+    private ConfigurationMap(Map<String, TextOrTextSecret> values, String comment) {
         this.values = values;
+        this.comment = comment;
     }
 
     /**
@@ -61,15 +79,15 @@
     /**
      * Read a settings file
      * @param path the file
-     * @return its settings
+     * @return its settings, with the comment of the document if it has one
      * @throws IOException if the file cannot be read or is not a settings document
      */
     public static ConfigurationMap read(Path path) throws IOException {
+        // both parsers see the same bytes, even if the file is replaced meanwhile
+        byte[] document = Files.readAllBytes(path);
         Properties properties = new Properties();
-        try (InputStream in = Files.newInputStream(path)) {
-            properties.loadFromXML(in);
-        }
-        Builder builder = builder();
+        properties.loadFromXML(new ByteArrayInputStream(document));
+        Builder builder = builder().comment(readComment(document));
         for (String name : new TreeMap<>((Map<?, ?>) properties).keySet().toArray(new String[0])) {
             builder.add(name, properties.getProperty(name));
         }
@@ -77,15 +95,51 @@
     }
 
     /**
-     * A builder seeded with these settings
+     * Find the comment of a settings document, which {@link Properties} reads over without keeping it.
+     * The comment configures nothing, so one that cannot be read counts as absent rather than making
+     * the settings unusable.
+     * @param document the document, already accepted by {@link Properties}
+     * @return the comment, or null if there is none
+     */
+    private static String readComment(byte[] document) {
+        XMLInputFactory factory = XMLInputFactory.newDefaultFactory();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        try {
+            XMLStreamReader reader = factory.createXMLStreamReader(new ByteArrayInputStream(document));
+            try {
+                while (reader.hasNext()) {
+                    if (reader.next() != XMLStreamConstants.START_ELEMENT) {
+                        continue;
+                    }
+                    String element = reader.getLocalName();
+                    if (COMMENT_ELEMENT.equals(element)) {
+                        return reader.getElementText();
+                    }
+                    if (ENTRY_ELEMENT.equals(element)) {
+                        // the comment comes before the first entry
+                        return null;
+                    }
+                }
+                return null;
+            } finally {
+                reader.close();
+            }
+        } catch (XMLStreamException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A builder seeded with these settings and their comment
      * @return the builder
      */
     public Builder modify() {
-        return new Builder(new LinkedHashMap<>(values));
-    }
-
-    /**
-     * These settings as a settings document
+        return new Builder(new LinkedHashMap<>(values)).comment(comment);
+    }
+
+    /**
+     * These settings as a settings document, with their comment if there is one
      * @return the document
      * @throws IOException if it cannot be written
      */
@@ -97,8 +151,16 @@
                     value.isSecret() ? SecretsUtil.decryptSecret(value.getSecret()) : value.getText());
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        properties.storeToXML(out, null);
+        properties.storeToXML(out, comment);
         return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /**
+     * The comment of the settings document
+     * @return the comment, or null if there is none; never empty
+     */
+    public String getComment() {
+        return comment;
     }
 
     @Override
@@ -174,6 +236,7 @@
      */
     public static final class Builder {
         private final Map<String, TextOrTextSecret> values;
+        private String comment;
 
         Builder(Map<String, TextOrTextSecret> values) {
             this.values = values;
@@ -222,7 +285,8 @@
         }
 
         /**
-         * Add every setting of a configuration
+         * Add every setting of a configuration. Only settings are added: the comment of a
+         * {@link ConfigurationMap} describes its own document and is not taken over.
          * @param conf the configuration, or null
          * @return this builder
          */
@@ -246,7 +310,7 @@
         }
 
         /**
-         * Remove every setting
+         * Remove every setting; the comment stays
          * @return this builder
          */
         public Builder clear() {
@@ -255,10 +319,20 @@
         }
 
         /**
+         * Set the comment of the settings document, replacing any present one
+         * @param comment the comment; null or empty removes it
+         * @return this builder
+         */
+        public Builder comment(String comment) {
+            this.comment = comment == null || comment.isEmpty() ? null : comment;
+            return this;
+        }
+
+        /**
          * @return the map
          */
         public ConfigurationMap build() {
-            return new ConfigurationMap(new LinkedHashMap<>(values));
+            return new ConfigurationMap(new LinkedHashMap<>(values), comment);
         }
     }
 }
